The player lets viewers cycle the aspect ratio only forwards, so reaching the ratio just before the current one means stepping through every other ratio first. A backward step is wanted, available as its own action kind next to the forward one, so remote keys or on-screen controls can move through ratios in either direction. The existing forward behaviour must stay exactly as it is.

Today kind 8 reads `AspectRatio.values()`, takes the ordinal of `ScreenState.getAspectRatio()`, adds one and wraps with the modulo of the array length. It then stores the result in `ScreenState.aspectRatioState` and fires `ScreenState.onAspectRatioChanged`. There is no reverse counterpart, and any kind the switch does not know falls to `default` and returns null. A control that wants "previous ratio" has nothing to call. The only way back is to press forward length minus one times, and every one of those steps runs the change listener.

Kind 11 is the next free number after 10, so I use it for the backward step rather than changing what an existing kind means. Callers already rely on 5, 6, 7, 8 and 9, and the settings screen keeps kind 4 as a no-op, so none of those can move. I let case 11 share the body of case 8 through a stacked case label. The only difference is the step added to the ordinal, chosen from `this.$action`. That keeps one copy of the lookup, the `h3.j_2.e` check, the state write and the listener call, so the two directions cannot drift apart. A private helper method would work too, but it needs a second place in the class for no extra benefit.

The step going backwards is `values.length - 1`, not `-1`. Java's `%` keeps the sign of the dividend, so with ordinal 0 a step of -1 gives `(0 - 1) % 3 = -1` and an `ArrayIndexOutOfBoundsException`. Adding length minus one is the same thing modulo the length and never goes negative. With three ratios and ordinal 0, kind 11 gives `(0 + 2) % 3 = 2`, the last ratio. With ordinal 2 it gives `(2 + 2) % 3 = 1`. Kind 8 still adds exactly 1, so ordinal 2 still becomes `(2 + 1) % 3 = 0` as before. With a single ratio both directions give `(0 + 0) % 1` or `(0 + 1) % 1`, which is 0, so nothing breaks in that corner. The listener still runs after the value is stored in both directions. The inline comment about wrapping has to describe both steps now, and the class header must list kind 11 and no longer imply that the aspect ratio only cycles one way.

For callers, the visible difference is that kind 11 now changes the ratio and returns the unit value `V2.n_2.a` instead of null. Nothing constructs kind 11 today; the content screen uses 5, 7 and 8 and the key handler maps left and right to 9 and 6, so every current use behaves the same. Wiring a key or button to 11 can come later.

A test should set each ratio in turn, run kind 11, and check that the stored ratio is the previous one, including the wrap from the first ordinal to the last. It should also check that running kind 8 and then kind 11 returns to the starting ratio, and that the change listener fires once per call.

@@ -1,8 +1,9 @@
 /*
  * A single no-argument callback type whose behaviour is chosen by $action. The actions are
  * clearing shared list states, toggling play and pause, seeking, switching the player engine and
- * cycling the aspect ratio. Kinds 2, 3 and 4 change nothing and still return the unit value. Kind
- * 10 returns a new x3.p_2, and any unknown kind returns null.
+ * cycling the aspect ratio forwards (kind 8) or backwards (kind 11). Kinds 2, 3 and 4 change
+ * nothing and still return the unit value. Kind 10 returns a new x3.p_2, and any unknown kind
+ * returns null.
  */
 package app.sports;
 
@@ -63,10 +64,14 @@
                 TvScreensKt.cyclePlayerEngine();
                 break;
             case 8:
+            case 11:
                 AspectRatio[] aspectRatioArrValues = AspectRatio.values();
-                // Moves to the next enum constant and wraps around. With three ratios, ordinal 2
-                // becomes (2 + 1) % 3 = 0.
-                AspectRatio aspectRatio = aspectRatioArrValues[(ScreenState.getAspectRatio().ordinal() + 1) % aspectRatioArrValues.length];
+                // Kind 8 moves to the next enum constant and kind 11 to the previous one, both
+                // wrapping around. Stepping back adds length - 1 instead of subtracting 1 so the
+                // sum never goes negative. With three ratios, kind 8 turns ordinal 2 into
+                // (2 + 1) % 3 = 0 and kind 11 turns ordinal 0 into (0 + 2) % 3 = 2.
+                int aspectRatioStep = this.$action == 11 ? aspectRatioArrValues.length - 1 : 1;
+                AspectRatio aspectRatio = aspectRatioArrValues[(ScreenState.getAspectRatio().ordinal() + aspectRatioStep) % aspectRatioArrValues.length];
                 h3.j_2.e(aspectRatio, "<set-?>");
                 ScreenState.aspectRatioState.setValue(aspectRatio);
                 // The listener runs only after the new value is stored, so it observes the new
